The login page can only send a user back to wherever the browser's Referer header points. Links that open the login page on purpose, and pages where the header is absent or points at an excluded page, cannot name where the user should land afterwards. The login page should accept an explicit return address as a `returnUrl` request parameter. That address should be preferred when present and subject to the same checks the Referer gets today.

When no SNS parameter object is in the model, the login handler reads `request.getHeader("Referer")`. It checks the header against an inline exclusion array with a substring test, then passes it through `isOwnReferer`. It stores either the header or "/page/main" under the "referer" model attribute. The header is the only source. A page that links to the login form and wants the user back on a particular screen depends on the browser sending a Referer. Many setups strip it, and the handler then logs "referer is empty" and falls back to the main page. A caller also cannot override a Referer that happens to be an excluded page such as "/page/users/edit".

I want a `returnUrl` request parameter, read with `request.getParameter` so it works for both the GET and POST mappings. It is taken first, and the Referer is used only when the parameter is missing or rejected. The parameter must pass exactly the same exclusion list and `isOwnReferer` test as the header. Anything looser would let the parameter reach places the header cannot.

To avoid writing the exclusion loop twice, I move it into a small helper, `toReturnAddress`. It returns the candidate when it is non-empty, not excluded and accepted by `isOwnReferer`, and returns null otherwise. The exclusion array, its substring-match comment and the "referer : {}" log line move into that helper. The login block then tries the parameter, falls back to the header and finally to "/page/main". It still logs "referer is empty" when the header is missing and the parameter gave nothing. I prefer this to simply substituting the parameter for the header, because an unacceptable parameter should not hide a perfectly good Referer. The SNS branch stays as it is, since it carries its own return address. The class comment names the Referer as the only non-SNS source, so I update it.

Edge cases: a blank `returnUrl` counts as missing. A parameter such as "//other/x" parses with host "other" and no scheme, so `isOwnReferer` rejects it and the header is tried next. A parameter containing "/page/users/edit" is excluded just like a header would be. The later expiry message and saved-id handling are untouched. Tests should pin down four cases: the parameter beats a valid header, a rejected parameter falls back to the header, both rejected give "/page/main", and no parameter behaves exactly as today.

Example: GET /page/login?returnUrl=/page/board/list with Referer "/page/users/edit". Today "referer" is "/page/main", because the header is excluded. With the change it becomes "/page/board/list". Another example is returnUrl "//other/x" with Referer "/page/notice". Today the result is "/page/notice", and it stays "/page/notice", because the parameter is rejected and the header passes.

@@ -2,9 +2,10 @@
  * Serves the shared page fragments and the main, popup, chaum and login pages; each handler copies
  * an "errorMessage" request attribute into the model when one is set, then names a Thymeleaf view.
  * The login handler sends an already signed-in user to the main page. Otherwise it picks the
- * address to return to after login, either from an SNS parameter object already in the model or
- * from the Referer header. The header is used only when it passes a fixed exclusion list and
- * isOwnReferer. The handler also adds a session-expired message from the "expire" parameter and a
+ * address to return to after login, either from an SNS parameter object already in the model, from
+ * a "returnUrl" request parameter or from the Referer header. The parameter is preferred to the
+ * header, and either is used only when it passes a fixed exclusion list and isOwnReferer.
+ * The handler also adds a session-expired message from the "expire" parameter and a
  * remembered id decrypted from the save-id cookie.
  */
 package com.spring.eco.page;
@@ -144,42 +145,20 @@
             if (errorMessage != null)
                 model.addAttribute("errorMessage", errorMessage);
 
-            // A missing or empty header falls to the else branch below and returns to /page/main.
-            String referer = request.getHeader("Referer");
-            // 로그인 후 리다이렉트하지 않아야 하는 uri
-            String[] excludeReferer = {
-                "/page/users/change-password",
-                "/page/users/private-agree",
-                "/page/users/check-authme",
-                "/page/users/check-password",
-                "/page/users/edit"
-            };
-
-            if (!EcoStringUtil.isEmpty(referer)) {
-                log.info("referer : {}", referer);
-                
-                // 로그인 후 리다이렉트하지 않아야 하는 uri인지 비교
-                boolean isExclude = false;
-                for(String uri : excludeReferer) {
-                    // A plain substring test, so the path matches anywhere in the header,
-                    // including with a query string, as in "/page/users/edit?tab=1".
-                    if(referer.contains(uri)) {
-                        isExclude = true;
-                        break;
-                    }
+            // An explicit returnUrl parameter is preferred; when it is missing or not acceptable,
+            // the Referer header is tried instead.
+            String referer = toReturnAddress(request.getParameter("returnUrl"), request);
+            if (referer == null) {
+                String header = request.getHeader("Referer");
+                if (EcoStringUtil.isEmpty(header)) {
+                    log.info("referer is empty");
                 }
-                
-                // An excluded page, a foreign host or an unparsable header all fall back to
-                // /page/main.
-                if (isExclude || !isOwnReferer(referer, request)) {
-                    model.addAttribute("referer", "/page/main");
-                } else {
-                    model.addAttribute("referer", referer);
-                }
-            } else {
-                log.info("referer is empty");
-                model.addAttribute("referer", "/page/main");
-            }
+                referer = toReturnAddress(header, request);
+            }
+
+            // A missing value, an excluded page, a foreign host or an unparsable address all fall
+            // back to /page/main.
+            model.addAttribute("referer", referer != null ? referer : "/page/main");
         }
 
         // The expiry message overwrites any errorMessage set above, because addAttribute replaces
@@ -219,6 +198,37 @@
     }
 
     /**
+     * Returns the candidate as the address to return to after login, or null when it is empty,
+     * matches the exclusion list or is rejected by isOwnReferer.
+     */
+    private String toReturnAddress(String candidate, HttpServletRequest request) {
+        if (EcoStringUtil.isEmpty(candidate)) {
+            return null;
+        }
+        log.info("referer : {}", candidate);
+
+        // 로그인 후 리다이렉트하지 않아야 하는 uri
+        String[] excludeReferer = {
+            "/page/users/change-password",
+            "/page/users/private-agree",
+            "/page/users/check-authme",
+            "/page/users/check-password",
+            "/page/users/edit"
+        };
+
+        // 로그인 후 리다이렉트하지 않아야 하는 uri인지 비교
+        for(String uri : excludeReferer) {
+            // A plain substring test, so the path matches anywhere in the candidate,
+            // including with a query string, as in "/page/users/edit?tab=1".
+            if(candidate.contains(uri)) {
+                return null;
+            }
+        }
+
+        return isOwnReferer(candidate, request) ? candidate : null;
+    }
+
+    /**
      * Returns true only for a relative path, for an http or https URL on the request's own server
      * name, or for one whose authority equals the configured ebook domain. For example, "/page/x"
      * passes by the first branch, while "//other/x" parses with host "other" and no scheme, so it
